The account security screen prints the bound email address and mobile number in full: in the email and phone rows, in the header name when the nickname is too short, and again when a bind or modify screen returns. This is a page people open in public and take screenshots of. The contact details should be partly hidden by default. The mobile number keeps only its first three and last four characters. The email keeps only the first character before '@' and the whole domain. A long press on the email or phone row should switch to the full values and back.

Today initData paints the contact details straight from App's login user. The email row shows getEmail() as it is when it is not empty. The phone row shows getMobile() as it is. The header name falls back to getMobile() whenever the nickname is shorter than 2 characters. onActivityResult then writes the same raw values again for BIND_EMAIL, MODIFY_EMAIL, BIND_MOBILE, MODIFY_MOBILE and SER_PAYPWD. For a user with mobile "13812345678", email "alice@mail.test" and nickname "A", the screen shows "13812345678" twice and "alice@mail.test" once. On a settings page that exists to be looked at and shared, that is more than anyone needs to see to know a number is bound.

What is missing is one display rule that every one of those spots goes through. Masking only the two rows would not be enough. The header fallback would still print the full mobile number right above the masked row. The result branches would also paint the raw value for a moment after a child screen returns. The onActivityResult javadoc already notes that initData repaints these labels right after, but a short flash of the full number is exactly what the feature should prevent.

I keep two small private helpers next to initData, displayMobile and displayEmail. Each returns the text to show for a value. A new field, mShowFullContact, starts false. When it is true, both helpers return the value untouched. The stored values on the login user are never changed. Only the text handed to setText differs. That matters because click() still checks getEmail().length() and getMobile().length() to choose between bind and modify screens, and those checks must keep reading the real values.

For the mobile number, the first 3 and last 4 characters stay and every character between them becomes an asterisk. A number of 7 characters or fewer is returned as it is, since nothing would be left to hide. "13812345678" has 11 characters, so it becomes "138****5678" with 4 asterisks. A number written with a country prefix, such as "+8613812345678" with 14 characters, becomes "+86*******5678" with 7 asterisks. I count the asterisks from the real length, not a fixed "****", so the masked text still gives a rough sense of the number's length. I do not assume any one national format.

For the email, I find the first '@'. If there is none, or if there is at most one character before it, the address is returned as it is. Otherwise the first character stays, the rest of the local part becomes asterisks, and the domain from '@' onward is kept. "alice@mail.test" becomes "a****@mail.test". "a@mail.test" stays as it is, because masking a one-character local part would either show it fully or invent a character. A value like "bob" with no '@' is unchanged. Keeping the domain intact lets the user tell which provider the binding is with, which is usually what they want to check.

The empty cases do not reach the helpers. initData still tests getEmail().length() < 1 and getMobile().length() < 1 first and shows R.string.un_bind in color_FFEC5C76 exactly as before. The nickname fallback is different: it can call displayMobile with an empty mobile. The helper returns "" because the length is at most 7, which is what the name showed before.

For the reveal option, I attach one View.OnLongClickListener to both emailLayout and phoneLayout in initView. The listener flips mShowFullContact, calls initData, and returns true. Returning true consumes the gesture, so a long press does not also fire the click path and open a bind or modify screen. The file already uses anonymous classes for its HTTP callbacks, so an anonymous listener fits its style better than a lambda. The toggle affects all three places together. Revealing on the phone row also shows the full email and the full header fallback. That is simpler to explain than per-row state, and a second long press on either row hides everything again.

Calling initData for the repaint is the one point I weighed. A narrower method that repaints only name, email and phone would avoid reloading the avatar through GlideUtil and repainting the pay, identity and gesture rows. But it would duplicate the un_bind and color logic that initData owns, and the two copies could drift. initData already runs on every onResume and after the gesture reset returns, so one more run on a long press costs nothing new. It also keeps a single place where the contact rows are painted.

The state lives only in the activity field. It survives returning from a child screen, because onResume calls initData and initData reads the flag. It is not saved, so a fresh launch of the screen always starts masked. I think that is the right default: revealing is a deliberate, temporary action.

In onActivityResult I wrap each raw value in the matching helper and keep every branch's condition, target view and color as they are. The SER_PAYPWD branch writes the mobile number into tvPhone. That is odd for a pay-password result, but changing its target is outside this task. I only route its mobile text through displayMobile, like the phone branches. The pay row itself is repainted by initData on the following onResume. I extend the javadoc to say the values pass through the same masking, and I update the nickname comment in initData, whose example now shows the masked number. The class header comment also gains a sentence describing the masking and the long press, since it describes what the screen shows.

Nothing outside the file depends on these changes. startAccountSecurityActivity keeps its signature, and the main screens, the mine fragment and the payment method screens keep opening this activity the same way. The existing tests only assert that the activity gets started, so they are unaffected. The request codes, the server calls in getRealNameAuth and getRealNameAuthStatus, and the identity, pay and gesture labels stay exactly as they are.

A test should pin down the painted text rather than the private helpers. With a login user whose mobile is "13812345678", email is "alice@mail.test" and nickname is "A", tvPhone and name should both read "138****5678" and tvEmail should read "a****@mail.test". After a long press on phoneLayout, all three should read the full values, and no bind or modify activity should have been started. A second long press on emailLayout should restore the masked text.

The edge cases need their own checks. An email of "a@mail.test" and a mobile of "1234567" are shown unchanged. An empty email still shows un_bind in color_FFEC5C76. After a simulated RESULT_OK for BIND_MOBILE, tvPhone shows the masked form while the full view is off and the full form while it is on. A normal tap on emailLayout with a non-empty email must still open the modify flow, which confirms the routing still reads the unmasked value.

@@ -3,6 +3,8 @@
  * screen. The rows cover email, phone, login password, pay password, identity verification and
  * gesture password. onResume redraws every label from App's login user through initData, and for
  * non-foreign users who are not yet verified it also asks the server for their real-name status.
+ * Email and mobile number are shown with their middle hidden; a long press on the email or phone
+ * row shows them in full, and another long press hides them again.
  * Child screens started with a request code come back through onActivityResult, which patches the
  * matching label or, for the gesture screen, calls initData again. The screen finishes whenever no
  * user is logged in.
@@ -53,6 +55,9 @@
     // 手势密码
     private final int BIND_SSMM_CODE = 112;
 
+    // Whether the email and mobile number are shown in full; toggled by a long press on either row.
+    private boolean mShowFullContact = false;
+
     // 启动
     public static void startAccountSecurityActivity(Context context) {
         context.startActivity(new Intent(context, AccountSecurityActivity.class));
@@ -76,6 +81,18 @@
         mBinding.sfzLayout.setOnClickListener(this);
         mBinding.sspwdLayout.setOnClickListener(this);
         mBinding.sspwdLayout2.setOnClickListener(this);
+        // A long press on the email or phone row switches between the masked and the full values;
+        // it is consumed, so it never opens a bind or modify screen.
+        View.OnLongClickListener contactToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowFullContact = !mShowFullContact;
+                initData();
+                return true;
+            }
+        };
+        mBinding.emailLayout.setOnLongClickListener(contactToggle);
+        mBinding.phoneLayout.setOnLongClickListener(contactToggle);
         // Android goes straight to onDestroy when finish is called during onCreate, so onResume
         // and initData never run for a missing user.
         if (!App.getInstance().isLogin() || App.getInstance().getLoginUser() == null) {
@@ -105,21 +122,23 @@
         mBinding.starbar.setStarMark(App.getInstance().getLoginUser().getSecurity_level());
 
         // A nickname shorter than 2 characters falls back to the mobile number; for example, a
-        // nickname of "A" displays the phone number instead.
+        // nickname of "A" displays the phone number instead, masked like the phone row unless
+        // the full view is on.
         if (App.getInstance().getLoginUser().getNickname().length() < 2) {
-            mBinding.name.setText(App.getInstance().getLoginUser().getMobile());
+            mBinding.name.setText(displayMobile(App.getInstance().getLoginUser().getMobile()));
         } else {
             mBinding.name.setText(App.getInstance().getLoginUser().getNickname());
         }
 
 
         // An empty email shows the un_bind text in color_FFEC5C76; otherwise the address shows in
-        // color_FF99A9B6. The phone row below follows the same rule.
+        // color_FF99A9B6, masked unless the full view is on. The phone row below follows the same
+        // rule.
         if (App.getInstance().getLoginUser().getEmail().length() < 1) {
             mBinding.tvEmail.setText(R.string.un_bind);
             mBinding.tvEmail.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
         } else {
-            mBinding.tvEmail.setText(App.getInstance().getLoginUser().getEmail());
+            mBinding.tvEmail.setText(displayEmail(App.getInstance().getLoginUser().getEmail()));
             mBinding.tvEmail.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
         }
 
@@ -127,7 +146,7 @@
             mBinding.tvPhone.setText(R.string.un_bind);
             mBinding.tvPhone.setTextColor(getResources().getColor(R.color.color_FFEC5C76));
         } else {
-            mBinding.tvPhone.setText(App.getInstance().getLoginUser().getMobile());
+            mBinding.tvPhone.setText(displayMobile(App.getInstance().getLoginUser().getMobile()));
             mBinding.tvPhone.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
         }
 
@@ -163,6 +182,47 @@
 
     }
 
+    /**
+     * Text for the mobile number wherever it appears on this screen. Unless the full view is on,
+     * the first 3 and last 4 characters stay and everything between becomes an asterisk, so
+     * "13812345678" shows as "138****5678". A number of 7 characters or fewer has nothing left to
+     * hide and is shown as it is.
+     */
+    private String displayMobile(String mobile) {
+        if (mShowFullContact || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Text for the email address on this screen. Unless the full view is on, the first character
+     * before '@' stays and the rest of that part becomes asterisks, so "alice@mail.test" shows as
+     * "a****@mail.test". The domain is always shown. An address with no '@', or with at most one
+     * character before it, is shown as it is.
+     */
+    private String displayEmail(String email) {
+        if (mShowFullContact || email == null) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(email.charAt(0));
+        for (int i = 1; i < at; i++) {
+            masked.append('*');
+        }
+        masked.append(email.substring(at));
+        return masked.toString();
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
@@ -245,36 +305,37 @@
 
     /**
      * New values are read from App's login user, not from the returned intent. Android calls
-     * onActivityResult just before onResume, so initData soon repaints these labels anyway.
+     * onActivityResult just before onResume, so initData soon repaints these labels anyway. Email
+     * and mobile pass through the same masking as in initData, so no full value flashes up.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isFinishing()) return;
         if (requestCode == BIND_EMAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                mBinding.tvEmail.setText(App.getInstance().getLoginUser().getEmail());
+                mBinding.tvEmail.setText(displayEmail(App.getInstance().getLoginUser().getEmail()));
                 mBinding.tvEmail.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
             }
         } else if (requestCode == MODIFY_EMAIL) {
             ILog.e("MM", "成功绑定新的邮箱");
             if (resultCode == Activity.RESULT_OK) {
-                mBinding.tvEmail.setText(App.getInstance().getLoginUser().getEmail());
+                mBinding.tvEmail.setText(displayEmail(App.getInstance().getLoginUser().getEmail()));
                 mBinding.tvEmail.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
             }
         } else if (requestCode == BIND_MOBILE) {//----------绑定手机#
             if (resultCode == Activity.RESULT_OK) {
-                mBinding.tvPhone.setText(App.getInstance().getLoginUser().getMobile());
+                mBinding.tvPhone.setText(displayMobile(App.getInstance().getLoginUser().getMobile()));
                 mBinding.tvPhone.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
             }
         } else if (requestCode == MODIFY_MOBILE) {
             ILog.e("MM", "成功绑定新的手机号");
             if (resultCode == Activity.RESULT_OK) {
-                mBinding.tvPhone.setText(App.getInstance().getLoginUser().getMobile());
+                mBinding.tvPhone.setText(displayMobile(App.getInstance().getLoginUser().getMobile()));
                 mBinding.tvPhone.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
             }
         } else if (requestCode == SER_PAYPWD) {//----------设置资金密码#
             if (resultCode == Activity.RESULT_OK) {
-                mBinding.tvPhone.setText(App.getInstance().getLoginUser().getMobile());
+                mBinding.tvPhone.setText(displayMobile(App.getInstance().getLoginUser().getMobile()));
                 mBinding.tvPhone.setTextColor(getResources().getColor(R.color.color_FF99A9B6));
 
             }
